The date field accepts impossible dates. Once all six digits are typed, the watcher splits them into day, month and year, pads each field to two digits and writes them back unchecked. So "99/99/99", "00/13/24" and "31/02/23" all stay in the field as typed. Any code that later parses the text gets garbage or an exception.

When the date is complete, the field should hold a real calendar date. An out-of-range month or day should be pulled back to the nearest valid value, with February in leap years handled correctly. The two-digit year should stay as typed.

When enough digits are in, the watcher uses the offsets d1/d2, m1/m2 and a1/a2 to cut the digit string into three two-digit fields. It parses each with Integer.parseInt and formats each again with "%02d". The rebuilt text then goes out through the dataDiaMesAno resource. Nothing between parsing and formatting checks the values. Any pair of digits is accepted as a day or a month. A user who types 3, 1, 0, 2, 2, 3 gets "31/02/23" in the field, and one who types 9 six times gets "99/99/99".

The class already holds a Calendar. It is created in the constructor with Calendar.getInstance() and never read afterwards. That is the natural tool for the missing check, because getActualMaximum(Calendar.DAY_OF_MONTH) gives the real length of a month in a given year, including February in leap years. I would rather use it than write a hand-rolled table of month lengths and a leap-year rule. The object is already there, and a table would duplicate logic the platform gets right, century years included.

For the fix itself I choose clamping rather than rejecting. The watcher's job is to keep the field in a displayable state while the user types, and it always writes something back. Leaving the invalid text in place would keep the bug. Blanking it back to the mask would throw away six keystrokes because one digit was off. Clamping fits the watcher's existing habit of normalising what it writes. The month is pulled into 1..12, so 00 becomes 01 and anything from 13 to 99 becomes 12. The day is pulled into 1 up to the last day of that month, so 00 becomes 01 and 31 in a thirty-day month becomes 30.

Clamping the day requires a year, and the user typed only two digits. Every two-digit year from 00 to 99 is acceptable as written, so the year field itself is left alone. Still, the day limit in February depends on which century the two digits belong to. I read the year in the current century, unless that would place it more than twenty years after the year the watcher was created; in that case I take the previous century. That is the usual sliding-window reading of short years, and it keeps birth dates and recent dates sensible. The reference year is taken once from the calendar in the constructor and kept in a field. The calendar object is about to be reused and mutated for the month-length lookup, so reading the current year from it later would give the wrong answer.

The lookup has to be done carefully on a lenient calendar. If I only set the year and the month while the day field still held, say, 31 from the current date, February would roll over into March before the maximum is read. So the helper clears the calendar first and then sets year, month minus one, and day 1. Only then does it ask for the actual maximum of DAY_OF_MONTH. Month is clamped before this call, so the helper only ever sees 1..12.

The order of the two clamps matters. The month has to be fixed first, because the day limit depends on it. "31/13/23" becomes month 12 and then day 31, which is valid in December. Doing it the other way round would ask the calendar about a thirteenth month.

Here are values under the present lines and under the new lines, assuming the watcher is created in 2025. Typing "310223" today produces "31/02/23". With the change, 23 is read as 2023, February 2023 has 28 days, and the field shows "28/02/23". Typing "310224" shows "31/02/24" today and "29/02/24" afterwards, because 2024 is a leap year. Typing "999999" shows "99/99/99" today. Afterwards the month becomes 12. The year 99 would be 2099, more than twenty years ahead, so it is read as 1999 and December gives 31 days; the field shows "31/12/99". Typing "000000" becomes "01/01/00". A valid date such as "150824" passes through unchanged.

The field offsets come from the resource, so a locale whose resource puts the month first still works. The clamps act on the parsed dia and mes variables, not on positions in the string, and the rebuilt text still goes through dataDiaMesAno with the fields in the resource's order. The clamped text keeps the same length as the unclamped text, since every field is still two digits after "%02d". The cursor arithmetic, which counts digits and slashes, should therefore place the cursor exactly where it does today.

Clamping changes what the watcher remembers as its last written text, since that is the clamped string. Probably the guard that ignores the watcher's own setText still works as before, because it compares against whatever was last written. The next keystroke will compare digits against the corrected value, not the typed one. That seems right: the corrected value is what the user sees.

The partly filled mask is deliberately left unchecked. While only some digits are present, a field may still be half typed. A lone "3" in the day field could become 30 or 31. Clamping at that stage would fight the user, so checking only happens once the date is complete.

Some comments need updating. The header comment describes the rebuild path, so it now has to mention that month and day are brought into range. The unused-looking calendar field gets a short comment saying what it is for. The new window constant and the reference-year field get brief descriptions in the same javadoc style the other fields use.

A test should pin the cases above. "310223" should give day 28 and "310224" day 29. "000000" should give "01/01/00", and "999999" should give "31/12/99" under a 2025 reference year. "31/04/.." should become the 30th. A valid date should pass through unchanged. The test should also check that the cursor position after a clamp matches the position for an unclamped six-digit entry.

@@ -2,7 +2,9 @@
  * Formats an EditText as a date while the user types, showing the digits over an underscore mask
  * with slashes. onTextChanged reduces the text to digits and writes back one of two things: the
  * partly filled mask, or, once enough digits are in, the fields rebuilt through the dataDiaMesAno
- * string resource. It then moves the cursor past the slashes it inserted.
+ * string resource. Before rebuilding, the month is brought into 1..12 and the day into the days of
+ * that month in that year, so an impossible date is never written back. It then moves the cursor
+ * past the slashes it inserted.
  */
 package br.com.calnovan;
 
@@ -20,6 +22,11 @@
     private static final String MES = "MM";
     private static final String ANO = "yy";
     private static final String MASCARA = "__/__/__";
+    /**
+     * A two-digit year is read in the current century unless that puts it more than this many
+     * years after the current year, in which case it is read in the previous century.
+     */
+    private static final int ANOS_A_FRENTE = 20;
 
     private Context ctx;
     private String formato;
@@ -37,7 +44,15 @@
     private int a1, a2;
 
 
+    /**
+     * Used to find how many days the typed month has in the typed year when a complete date is
+     * rebuilt.
+     */
     private Calendar calendar;
+    /**
+     * Year when the watcher was created, the reference for reading a two-digit year.
+     */
+    private int anoCorrente;
     private EditText editText;
 
     public DataTextWatcher(Context ctx, EditText editText) {
@@ -53,6 +68,7 @@
         this.a1 = formato.indexOf(ANO);
         this.a2 = a1 + 2;
         this.calendar = Calendar.getInstance();
+        this.anoCorrente = calendar.get(Calendar.YEAR);
         this.editText = editText;
     }
 
@@ -96,6 +112,15 @@
                 int dia = Integer.parseInt(ddMMyyStr.substring(d1, d2));
                 int mes = Integer.parseInt(ddMMyyStr.substring(m1, m2));
                 int ano = Integer.parseInt(ddMMyyStr.substring(a1, a2));
+
+                // Out-of-range fields are pulled back to the nearest valid value: month 00 becomes
+                // 01 and 13..99 become 12; day 00 becomes 01 and a day past the end of the month
+                // becomes its last day, so "31/02/23" is written as "28/02/23" and "31/02/24" as
+                // "29/02/24". The year keeps its two digits. The month is fixed first because the
+                // last day depends on it.
+                mes = Math.max(1, Math.min(mes, 12));
+                int ultimoDia = diasNoMes(mes, anoCompleto(ano));
+                dia = Math.max(1, Math.min(dia, ultimoDia));
                 String diaStr = String.format("%02d", dia);
                 String mesStr = String.format("%02d", mes);
                 String anoStr = String.format("%02d", ano);
@@ -106,6 +131,29 @@
             editText.setText(ddMMyyStr);
             editText.setSelection(Math.min(newCursor, textoAtual.length()));
         }
+    }
+
+    /**
+     * Reads a two-digit year in the current century, or in the previous one when that would put it
+     * more than ANOS_A_FRENTE years after the year the watcher was created.
+     */
+    private int anoCompleto(int ano) {
+        int completo = (anoCorrente / 100) * 100 + ano;
+        if (completo > anoCorrente + ANOS_A_FRENTE) {
+            completo -= 100;
+        }
+        return completo;
+    }
+
+    /**
+     * Number of days of the given month (1..12) in the given four-digit year. The calendar is
+     * cleared and set to the first day so a leftover day of month cannot roll it into the next
+     * month.
+     */
+    private int diasNoMes(int mes, int anoCompleto) {
+        calendar.clear();
+        calendar.set(anoCompleto, mes - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     @Override
